When the panel area of the edit footer is collapsed, the template, style, picture and video tabs look dead: tapping one opens nothing. The picture and video tabs even switch the mode of a panel the user cannot see. Tapping any of these tabs should always end with its own panel in view, opening the area if needed and putting the soft keyboard away when it does, without the previously displayed panel sliding past. With the area open, a tab should go straight to its panel instead of animating through the one in between. Tapping the tab of the panel already in view should still not move anything.

The tab handlers decide where to go by asking each panel whether `isShown()` is true, and then they step `vs` with `showNext` or `showPrevious`. `isShown()` is only true when the view and every ancestor are visible. Once `vs` is `GONE`, all three panels answer false, no branch matches, and the handler falls through without moving anything.

The collapsed state is not exotic. `hideFooter` sets only the flipper to `GONE` and leaves the footer itself visible, so the tabs remain on screen and tappable. `EditView` calls `hideFooter` on its footer, probably while setting itself up, so the first thing a user meets may well be a row of tabs that do not respond. The `tvc_key` toggle can collapse the area later as well.

The picture and video handlers are slightly worse than silent. After the branches that do nothing, they still call `editPicVideo.setMode(1)` or `setMode(2)`. So a tap on a collapsed footer changes the mode of a panel nobody can see, and the user only finds out after opening the area some other way.

Take a concrete case with the children in the order the handlers assume: template at 0, style at 1, picture/video at 2. The area is collapsed with template displayed, and the user taps `tvc_pic`. Today `editContentTemplae.isShown()` is false and `editContentStyle.isShown()` is false, so the displayed child stays 0, `vs` stays `GONE`, and only `setMode(1)` happens. What I want is displayed child 2, `vs` visible, the keyboard hidden, and then `setMode(1)`.

The smallest repair would be to set `vs` to `VISIBLE` at the top of each handler and leave the stepping alone. That works on paper, because `isShown()` becomes meaningful again as soon as the flipper is visible. But it repeats the same lines in four handlers, and it makes the panel the user did not ask for appear and slide out just as the area opens. I would rather state the destination once than keep inferring a route from the current position.

So I am giving the handlers one private method, `showPanel`, that takes the panel they want. It finds the panel's position with `vs.indexOfChild` and uses `setDisplayedChild` to go there directly. Each handler shrinks to naming its target, and the picture and video ones still set their mode afterwards, in the same order as now. No handler needs to know where the flipper happens to be.

With the area already open, this also settles the two-step jumps. Going from template to video today calls `showNext` twice, 0 to 1 to 2, and each call starts the in and out animations, so style is started in and immediately sent out again. With `setDisplayedChild(2)` the flipper goes from 0 to 2 in one move and style is never involved. That is a small visible difference, and I think it is the behaviour a tab ought to have.

There is one trap in `setDisplayedChild`: asking it for the child it already displays runs the in animation again. Today, tapping the template tab while template is in view matches no branch, so nothing moves. To keep that, `showPanel` compares the index with `vs.getDisplayedChild()` when the area is open and leaves the flipper alone if they match. Tapping video while pictures are in view therefore still changes only the mode.

The collapsed case needs care about animations. If I changed the child with the usual animations set, the outgoing panel would carry an out animation that only begins to play once the flipper becomes visible, and the user would see a stale panel leave. So I clear both animations, pick the child, put the animations back, and only then set `vs` to `VISIBLE`. The requested panel is simply there when the area opens.

Because the animations are now set in two situations, I am moving the two calls with `R.anim.in_bottom_to_top` and `R.anim.out_bottom_to_top` into `setPanelAnimations`, which `initView` and `showPanel` both use. Holding the old `Animation` objects and restoring them would also work, but loading them again by resource is simpler and needs no extra import. It only happens when a tab opens a collapsed area, so the cost does not matter.

The keyboard follows the precedent of `tvc_key`, whose comment says the keyboard is hidden in both cases. Opening the area with a tab has the same need, since the panel and the keyboard would otherwise compete for the bottom of the screen. I hide it only on the path that opens the area. When the area is already open, switching tabs does not touch the keyboard, just as the handlers do now.

The new lookup depends on the three panels being direct children of the flipper. The header describes the flipper as holding the panels, so this is very probably true, but `edit_footer` should be checked: if a panel sat inside a wrapper, `indexOfChild` would give -1 and `setDisplayedChild` would wrap round to the last child. In return, the handlers no longer rely on the order of the children, so the header comment has to say that instead of describing steps. The comments about `showNext` and `showPrevious` would become false too and need the same care.

Nothing changes for callers in terms of signatures. `tvc_template`, `textSet`, `tvc_pic` and `tvc_video` keep their names and their `@OnClick` ids, which matters because the generated binding calls them on its target. I am also leaving `EditFooterListener` alone. It is tempting to fire something like `onPicPanelShown` from the new method, but the header says this class calls none of the listener's methods, and the panels may already do so. Adding calls here would risk reporting twice.

A test should start from `hideFooter`, tap each of the four tabs in turn, and check that `vs` is visible and that the matching panel's `isShown()` is true. It should repeat every pair of panels with the area open, since that covers the jumps that used to take two steps. It should also tap the current panel's tab and check that no new animation starts on it. Finally, it should check that after opening from the collapsed state `vs.getInAnimation()` and `vs.getOutAnimation()` are non-null, because forgetting to restore them would quietly lose every later transition.

@@ -1,10 +1,11 @@
 /*
  * Inflates a footer whose ViewFlipper holds three panels (template, style and picture/video) and
- * moves between them from the tab click handlers, which ButterKnife binds to this view. The
- * handlers step the flipper one or two places depending on which panel `isShown()` reports, so
- * they rely on the children being in that order. One `EditFooterListener` is stored and handed to
- * all three panels, and this class calls none of its methods itself. `tvc_key` collapses or
- * expands the flipper and hides the soft keyboard.
+ * moves between them from the tab click handlers, which ButterKnife binds to this view. Each
+ * handler names the panel it wants and `showPanel` goes straight to it, opening the flipper first
+ * if it is collapsed. The panels must be direct children of the flipper, but their order does not
+ * matter. One `EditFooterListener` is stored and handed to all three panels, and this class calls
+ * none of its methods itself. `tvc_key` collapses or expands the flipper and hides the soft
+ * keyboard.
  */
 package com.ixrevo.myView;
 
@@ -54,14 +55,20 @@
         // Binding must come after inflation so the ids resolve inside the inflated view. Without
         // it, the fields used below would be null.
         ButterKnife.bind(this, view);
-        // These animations play on every `showNext` or `showPrevious`, including each step of the
-        // two-step jumps.
+        setPanelAnimations();
+    }
+
+    /**
+     * Sets the animations that play whenever the flipper changes panels while it is open.
+     */
+    private void setPanelAnimations() {
         vs.setInAnimation(getContext(), R.anim.in_bottom_to_top);
         vs.setOutAnimation(getContext(), R.anim.out_bottom_to_top);
     }
 
     public void hideFooter() {
-        // Only the flipper is hidden. The footer view itself stays visible.
+        // Only the flipper is hidden. The footer view itself stays visible, so its tabs can still
+        // be tapped and open the flipper again.
         vs.setVisibility(GONE);
     }
 
@@ -82,19 +89,13 @@
      */
     @OnClick(R.id.tvc_A)
     public void textSet() {
-        // From template it moves one step forward to style, and from picture/video one step back.
-        // If style is already shown, or the flipper is collapsed (`isShown()` is then false for
-        // every panel), nothing happens.
-        if (editContentTemplae.isShown()) {
-            vs.showNext();
-        } else if (editPicVideo.isShown()) {
-            vs.showPrevious();
-        }
+        showPanel(editContentStyle);
     }
 
     @OnClick(R.id.tvc_key)
     public void tvc_key() {
-        // Toggles the panel area. The keyboard is hidden in both cases.
+        // Toggles the panel area. The keyboard is hidden in both cases. Unlike the tabs, this does
+        // not choose a panel: the one displayed last comes back.
         if(vs.isShown()){
             vs.setVisibility(GONE);
         }else{
@@ -106,25 +107,12 @@
 
     @OnClick(R.id.tvc_template)
     public void tvc_template() {
-        // Style is one step back from template. Picture/video is two steps back, so each
-        // `showPrevious` animates once.
-        if (editContentStyle.isShown()) {
-            vs.showPrevious();
-        }else if (editPicVideo.isShown()) {
-            vs.showPrevious();
-            vs.showPrevious();
-        }
+        showPanel(editContentTemplae);
     }
 
     @OnClick(R.id.tvc_pic)
     public void tvc_pic() {
-        // Template is two steps before picture/video and style is one.
-        if (editContentTemplae.isShown()) {
-            vs.showNext();
-            vs.showNext();
-        } else if (editContentStyle.isShown()) {
-            vs.showNext();
-        }
+        showPanel(editPicVideo);
         // The mode is set even when the picture/video panel was already showing, which switches it
         // from video (2) to picture (1).
         editPicVideo.setMode(1);
@@ -132,15 +120,35 @@
 
     @OnClick(R.id.tvc_video)
     public void tvc_video() {
-        // Same navigation as `tvc_pic`. Only the mode passed afterwards differs.
-        if (editContentTemplae.isShown()) {
+        // Same panel as `tvc_pic`. Only the mode passed afterwards differs.
+        showPanel(editPicVideo);
+        editPicVideo.setMode(2);
+    }
 
-            vs.showNext();
-            vs.showNext();
-        } else if (editContentStyle.isShown()) {
-            vs.showNext();
+    /**
+     * Brings the given panel into view, whichever panel was displayed before. If the flipper is
+     * collapsed it is opened and the soft keyboard is hidden, as `tvc_key` does.
+     *
+     * @param panel a direct child of the flipper
+     */
+    private void showPanel(View panel) {
+        int index = vs.indexOfChild(panel);
+        if (vs.isShown()) {
+            // Displaying the current child again would replay its animation, so it is left alone.
+            if (vs.getDisplayedChild() != index) {
+                vs.setDisplayedChild(index);
+            }
+            return;
         }
-        editPicVideo.setMode(2);
+        // The panel is chosen without animations while the flipper is still hidden. Otherwise the
+        // panel displayed before would be seen sliding out as the flipper opens.
+        vs.setInAnimation(null);
+        vs.setOutAnimation(null);
+        vs.setDisplayedChild(index);
+        setPanelAnimations();
+        vs.setVisibility(VISIBLE);
+
+        Handler_Ui.hideSoftKeyboard(EditFooter.this);
     }
 
 
